The helper that records sounds builds two proxies by hand, each repeating the same pass-through plumbing, and nests them so deeply that what it actually checks is hard to follow. I want it easier to read, with exactly the same recording behaviour.

Today `listen` keeps the previous `Gdx.audio` in a local and installs a `Proxy` over `Audio`. Its handler always calls `method.invoke(audio, args)` first. For anything but `newSound` it returns that result unchanged. For `newSound` it wraps the returned `Sound` in a second `Proxy`, whose handler adds the file name to `played` when `play` is called and then calls `call.invoke(made, values)`. The two proxies repeat the same scaffolding: the class loader, the one-element interface array and the reflective call through to the real object. That scaffolding buries the two checks that matter, the name `newSound` and the name `play`, inside nested anonymous handlers.

I will move the scaffolding into one small generic helper. It takes the interface type, the target, and a watcher that receives the method, the arguments and a `Callable` that passes the call through. Giving the watcher the pass-through as a `Callable`, rather than a result already computed, keeps the order each proxy has today. The audio watcher calls it first and then decides. The sound watcher records the name before passing `play` through. A helper that always invoked the target first would quietly reverse the sound order. `type.cast` keeps the result typed without an unchecked cast.

Behaviour should stay identical. A `newSound` call still reaches the previous audio first, and its result is wrapped so that each later `play` adds the handle's `name()` to the list and then plays the real sound. Any other audio call, such as `newMusic`, returns the previous audio's result unchanged. Exceptions from the real objects still reach the caller as an `UndeclaredThrowableException` around the `InvocationTargetException` from `Method.invoke`, as they do now. `Gdx.audio` is read as the argument before the assignment, so the new proxy still wraps the previous audio.

The change needs imports for `Method` and `Callable`. Callers of `listen` keep the same signature and the same live list. The existing tests that tap the sound button and read the returned names should keep passing unchanged and are the check that nothing moved.

@@ -8,9 +8,11 @@
 package com.game.screen;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -123,24 +125,34 @@
 	/** From now on, the names of the sounds played are added to the list. */
 	public List<String> listen() {
 		List<String> played = new ArrayList<String>();
-		Audio audio = Gdx.audio;
 		// Every call passes through to the previous audio, and each Sound from newSound is wrapped
 		// again so that every play adds its file name to the list. AudioMng then sees a new
 		// Gdx.audio and drops its cache, so sounds loaded earlier are made again through this
 		// proxy.
-		Gdx.audio = (Audio) Proxy.newProxyInstance(Audio.class.getClassLoader(), new Class<?>[] {Audio.class}, (proxy, method, args) -> {
-			Object made = method.invoke(audio, args);
+		Gdx.audio = relay(Audio.class, Gdx.audio, (method, args, through) -> {
+			Object made = through.call();
 			if (!method.getName().equals("newSound")) {
 				return made;
 			}
 			String name = ((FileHandle) args[0]).name();
-			return Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[] {Sound.class}, (sound, call, values) -> {
+			return relay(Sound.class, (Sound) made, (call, values, play) -> {
 				if (call.getName().equals("play")) {
 					played.add(name);
 				}
-				return call.invoke(made, values);
+				return play.call();
 			});
 		});
 		return played;
 	}
+
+	/** Sees a call on its way to the target and gives back the target's result or another. */
+	private interface Watch {
+		Object see(Method method, Object[] args, Callable<Object> through) throws Exception;
+	}
+
+	/** Makes a proxy of the type that hands every call to the watch, which may pass it on to the target. */
+	private static <T> T relay(Class<T> type, T target, Watch watch) {
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
+				(proxy, method, args) -> watch.see(method, args, () -> method.invoke(target, args))));
+	}
 }
